When recommended goods are loaded, the callback gets the cached list first and the network result later, both through the same method. A screen cannot tell whether a list is a stale copy or fresh data, and it hears nothing when the cache has nothing usable, so it cannot decide when to show a loading state. Let a callback opt in to receiving the cached list separately, and to being told once, before the request goes out, that there were no cached goods. Existing callbacks must behave exactly as they do today, and the refresh must still always be sent.

The loading method works in two steps. It reads the cached text for the bizcode, parses it and, if the goods are there, hands the list to processJson. Then it calls requestRecommendGoods whatever happened before. The method's own comment admits the consequence: the callback receives the cached list first and the network result later, so it can run twice. Nothing in the call says which of the two runs is which.

That hurts a caller in two ways. A screen that wants to keep a progress indicator up until fresh goods arrive cannot do so safely, because the first processJson may be the cached copy. Counting calls does not help either: with an empty cache the first call would already be the fresh one. The second gap is silence. When the cached text is empty, unparseable or lacks goods, the method simply moves on to the request, and the callback has no moment at which it learns that there is nothing to display yet.

The need is therefore for a callback to be told the outcome of the cache step. I want exactly one signal per call for that step: either the cached goods or the fact that there are none. Since the step runs synchronously before requestRecommendGoods is invoked, the signal naturally comes before the request is sent, which is the order a screen needs to set up its loading state.

The obvious shortcut is to add methods to RecommendGoodsListCallBack itself. That would break every class that implements it today, and MallTabFragment already passes a RecommendGoodsCallback to getRecommendGoods. A flag parameter on processJson has the same defect. So I extend the interface instead: RecommendGoodsCacheCallBack inherits both existing methods and adds processCachedJson and processCacheMiss. A callback opts in by implementing the wider type, and because it is still a RecommendGoodsListCallBack, getRecommendGoods and requestRecommendGoods keep their signatures and need no overloads.

Another route is a public query that tells a caller whether goods are cached. I reject it because the caller would read and parse the cached text once to ask and again to load, and it would have to repeat the ret and data.goods conditions to reach the same answer. The method already knows the outcome at the point where it decides on delivery, so reporting it from there is both cheaper and impossible to get out of step.

For the ordinary case, take bizcode lol with cached text holding ret 0 and a data.goods array of two products. Under the present lines the callback gets processJson with two entries, and then the request goes out. Under the new lines a plain callback sees the same thing. A cache-aware callback gets processCachedJson with the two entries, no processJson from the cache step, and no miss. If the cached text is empty, the present code makes no callback at all in this step; the new code calls processCacheMiss on a cache-aware callback and still stays silent for a plain one.

The awkward case is a goods key whose value is null. The presence check passes, the text read back is null, and fastjson's parseArray returns null for null text, so today the callback receives processJson(null). A plain callback must keep getting that, odd as it is. A cache-aware callback should not have to guard against it, so I treat a null list as no cached goods: the flag is set from whether the list is non-null, delivery is skipped, and the miss is reported. An empty array is different. It is a valid cached answer, so it arrives as an empty list through processCachedJson.

Exceptions need care because the delivery happens inside the try block. Today a callback that throws from processJson has its exception printed and the request still follows. I keep the delivery inside that same try, so this does not shift. It does mean that the flag must be assigned before the callback runs. If it were set afterwards, a throwing processCachedJson would leave it false and the same callback would then also hear of a miss, which breaks the promise of a single signal.

The miss call sits after the try, so it needs its own protection. If processCacheMiss threw unguarded, the exception would escape getRecommendGoods and requestRecommendGoods would never run, contradicting the comment that a request is sent on each call. I wrap it in a catch that prints the trace, matching how the method treats the cached delivery. A parse failure reaches this point with the flag still false, so malformed cached text counts as a miss rather than vanishing.

A null callback is tolerated on the cached path today and has to remain so. An instanceof test is false for null, so the miss notification falls through quietly, and the delivery helper keeps the explicit null check on its plain branch. Putting the choice of method in two small private helpers keeps the parsing code readable and leaves the type test out of the nested condition.

The network side needs no change here. The callback is still passed on to requestRecommendGoods as it is, and the response handler probably reports fresh goods through processJson. If that handler ever falls back to cached text after a failure, such a list would also arrive through processJson; that still has to be checked, and I word the new interface comment so that it speaks only for the cache step. The comments on the class, the method and the catch also need to mention the new behaviour, since the catch no longer merely skips a delivery.

A test should use a cache-aware callback that records its calls and pin down one signal per load: the list for valid cached goods, an empty list for an empty array, and a miss for empty text, malformed text, a non-zero ret and null goods. It should also check that a throwing processCachedJson gets no miss and that a throwing processCacheMiss does not stop the request. A plain callback over the same inputs should show processJson exactly where it runs now, including the null list.

@@ -3,7 +3,8 @@
  * list endpoint. getRecommendGoods parses the cached JSON, hands data.goods as a ProductModel list
  * to the callback, and then calls requestRecommendGoods, whose RecommendGoodsResponseHandler
  * receives this helper, the callback and the bizcode. The cache key holds only the bizcode, so
- * every account shares the same entry.
+ * every account shares the same entry. A callback that implements RecommendGoodsCacheCallBack gets
+ * the cached list through its own method and is told when the cache has no goods to give.
  */
 package com.tencent.djcity.helper;
 
@@ -32,6 +33,25 @@
         void processException();
 
         void processJson(List<ProductModel> list);
+    }
+
+    /**
+     * A callback that tells cached goods from fresh ones. Each getRecommendGoods call reports its
+     * cache step through exactly one of the two methods below, before the request is sent, and
+     * does not use processJson for that step.
+     */
+    public interface RecommendGoodsCacheCallBack extends RecommendGoodsListCallBack {
+        /**
+         * Receives the goods read from the page cache. The list is never null, but it is empty
+         * when the cached goods array is empty.
+         */
+        void processCachedJson(List<ProductModel> list);
+
+        /**
+         * Called when the page cache has no goods for the bizcode: nothing is stored, the stored
+         * result has a non-zero ret or no goods, or it cannot be parsed.
+         */
+        void processCacheMiss();
     }
 
     private PageCacheTableHandler mCache;
@@ -69,15 +89,18 @@
 
     /**
      * When the cache holds data.goods and ret is 0, the callback receives the cached list first
-     * and the network result later, so it can run twice.
+     * and the network result later, so it can run twice. A RecommendGoodsCacheCallBack receives
+     * the cached list through processCachedJson instead of processJson, or a processCacheMiss
+     * call when there is no cached list.
      */
     public void getRecommendGoods(String bizcode, RecommendGoodsListCallBack callBack) {
         String homeGoods = getCache(bizcode);
         JSONObject jsonObject;
+        boolean hasCachedGoods = false;
         if (!TextUtils.isEmpty(homeGoods)) {
             try {
                 // A null parse result, a data key whose value is null, or malformed text all throw
-                // here, and the catch only skips the cached delivery.
+                // here. The catch skips the cached delivery, which then counts as a cache miss.
                 jsonObject = JSON.parseObject(homeGoods);
                 // A missing "ret" reads as 0 through getIntValue, so only the presence of
                 // data.goods gates the cached path.
@@ -85,17 +108,46 @@
                         && jsonObject.getJSONObject("data").containsKey("goods")) {
                     // The goods value is read back as JSON text and bound to ProductModel.
                     List<ProductModel> mProductModels = JSON.parseArray(jsonObject.getJSONObject("data").getString("goods"), ProductModel.class);
-                    if (callBack != null) {
-                        callBack.processJson(mProductModels);
-                    }
+                    // Set before the delivery, so a callback that throws is not told of a miss too.
+                    hasCachedGoods = mProductModels != null;
+                    deliverCachedGoods(mProductModels, callBack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!hasCachedGoods) {
+            notifyCacheMiss(callBack);
+        }
         // Runs on every path, including cache misses and caught exceptions, so a request is sent
         // on each call.
         requestRecommendGoods(bizcode, callBack);
+    }
+
+    /**
+     * Hands the cached list to the method the callback offers for it. A plain callback gets the
+     * list through processJson, even when it is null.
+     */
+    private void deliverCachedGoods(List<ProductModel> list, RecommendGoodsListCallBack callBack) {
+        if (callBack instanceof RecommendGoodsCacheCallBack) {
+            // A null list is reported as a cache miss by getRecommendGoods.
+            if (list != null) {
+                ((RecommendGoodsCacheCallBack) callBack).processCachedJson(list);
+            }
+        } else if (callBack != null) {
+            callBack.processJson(list);
+        }
+    }
+
+    private void notifyCacheMiss(RecommendGoodsListCallBack callBack) {
+        if (callBack instanceof RecommendGoodsCacheCallBack) {
+            try {
+                ((RecommendGoodsCacheCallBack) callBack).processCacheMiss();
+            } catch (Exception e) {
+                // As with the cached delivery, a failing callback must not stop the request.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void requestRecommendGoods(String bizcode, RecommendGoodsListCallBack callBack) {
